The home screen's hot list is fragile when the feed has incomplete items. If any item carries an empty field element, such as a blank price or thumbnail, the whole feed is thrown away. The grid then stays empty, or keeps showing an older list. A separate problem: tapping a listing whose item has no ref tag at all crashes the app, instead of doing nothing as it does for an empty ref. Blank fields should come through as empty text. Items with a missing or empty ref should simply not open anything.

Each child element of a feed item is read with `field.getFirstChild().getNodeValue().trim()`. The comment above that chain already admits that an element with no text child, like `<price/>` or `<price></price>`, has a null first child. The resulting NullPointerException reaches the outer catch in doInBackground, which prints it and returns "ERROR". onPostExecute then skips publishing, so one blank field in one item costs the user every listing in the feed. The same happens if the first child is a nested element rather than text: its node value is null, and the trim fails.

The second weakness is in openItem. It does `dRef[position].equals("")` directly. The field comment on the parallel arrays says a slot stays null when the item lacks the tag. So an item with no `<ref>` element leaves a null in dRef, and tapping that cell throws on the main thread. The method's own comment promises that an empty ref makes the tap do nothing. A missing ref is the same situation from the user's point of view and should behave the same way.

For the parser, I want a small static helper on the fragment that returns the trimmed value of the first child. It returns an empty string when there is no child or the child has no value. All eight branches then call it, and the if/else chain keeps its shape, order and case-insensitive matching. I could instead wrap each assignment in its own null check, but that repeats the same three-way condition eight times. I could also catch per field inside the loop, but exceptions for an expected feed shape are worse than a plain check. Switching to getTextContent would change what is read for elements with several children, for example where a value is split across text and CDATA after normalize. I prefer to keep reading exactly the first child as today and only stop failing when it is absent.

An empty element therefore becomes "" rather than null. That fits the rest of the file. The adapter's photo check treats both null and zero length as "show the placeholder". `setText` with "" shows empty text just as null would. openItem already treats "" as "do nothing". Tags that are absent altogether still leave null, because the loop never assigns them, so the field comment needs a small extension to say that present-but-empty tags give an empty string.

In openItem I want one early return when dRef is null or the position falls outside it. Then the ref is read once into a local, and the intent is built only when it is neither null nor empty. The bounds check is cheap insurance: the adapter and listener are built from the same arrays in onPostExecute, so in practice the position should always fit. dCestate[position] stays as it is. A null cestate becomes a null extra, as today, so PropDetail sees no difference for items that do open.

Example one: a feed with two items, where the second has `<price></price>`. Under the present lines, items is 2, and the loop reaches that price element and throws. The result is "ERROR", and the fragment's arrays stay null or stale, so the grid shows nothing new. Under the new lines, dPrice[1] is "", the result is "OK", and the grid shows both rows, the second with a blank price.

Example two: an item with a building and price but no `<ref>` element. Today dRef[0] is null, and tapping cell 0 throws a NullPointerException from openItem. With the change, ref is null, the condition fails, and the tap returns quietly. An item with `<ref> </ref>` already trimmed to "" before, and it still does nothing.

Some edge cases need thought. Whitespace-only text was already fine and stays fine, because the helper still trims. A nested element as first child now reads as "" instead of failing the load. I think that is the right trade, since the text fields are only displayed or compared against "". Real network or parse errors still reach the outer catch and still return "ERROR". That means the comment on the catch, which lists "a missing text node" among the failures, becomes false and has to be reworded. So does the comment on the loop that says the exception from a null first child fails the whole load.

Nothing outside the fragment changes. The fragment is still created with the plain constructor, and openItem keeps its public signature. The feed URL, the tag names and the extras passed to PropDetail stay the same, so the server contract is untouched.

A test should pin several cases: an item with an empty element loads and yields "" in that slot, while neighbouring items are unaffected; an element whose first child is an element yields ""; and a feed that cannot be parsed still yields "ERROR". For openItem, it should check that null and empty refs start no activity, an out-of-range position is ignored, and a normal ref still sends "ref" and "cestate" in the bundle.

@@ -56,8 +56,8 @@
 
     /**
      * Parallel arrays of the last whole load, handed over by InitTask on the main thread, one slot
-     * per feed item; index i in each refers to the same listing, and a slot stays null if that
-     * item lacks the tag.
+     * per feed item; index i in each refers to the same listing, a slot stays null if that item
+     * lacks the tag, and holds an empty string if the tag is present but has no text.
      */
     String[] dRef;
     String[] dDistrict;
@@ -197,14 +197,18 @@
 
     /**
      * Called from the grid's item listener with the adapter position, which indexes every parallel
-     * array because the adapter was built from the same load. An empty ref means the tap does
-     * nothing.
+     * array because the adapter was built from the same load. An empty or missing ref, or a
+     * position outside the last load, means the tap does nothing.
      */
     public void openItem(int position){
-        if(!dRef[position].equals("")) {
+        if (dRef == null || position < 0 || position >= dRef.length) {
+            return;
+        }
+        String ref = dRef[position];
+        if(ref != null && !ref.equals("")) {
             Intent intent = new Intent(activity, PropDetail.class);
             Bundle bundle = new Bundle();
-            bundle.putString("ref", dRef[position]);
+            bundle.putString("ref", ref);
             bundle.putString("cestate", dCestate[position]);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -356,32 +360,32 @@
                     for (int j = 0; j < fields.getLength(); j++) {
                         Node field = fields.item(j);
                         String name = field.getNodeName();
-                        // A field element with no text child gives a null first child; the
-                        // exception this raises reaches the outer catch and the whole load returns
-                        // ERROR.
+                        // A field element with no text child, such as an empty <price/>, reads as
+                        // an empty string through fieldText, so one blank field no longer fails
+                        // the whole load.
                         if (name.equalsIgnoreCase("building"))
-                            dBuilding[i] = field.getFirstChild().getNodeValue().trim();
+                            dBuilding[i] = fieldText(field);
                         else if (name.equalsIgnoreCase("ref"))
-                            dRef[i] = field.getFirstChild().getNodeValue().trim();
+                            dRef[i] = fieldText(field);
                         else if (name.equalsIgnoreCase("district"))
-                            dDistrict[i] = field.getFirstChild().getNodeValue().trim();
+                            dDistrict[i] = fieldText(field);
                         else if (name.equalsIgnoreCase("size"))
-                            dSize[i] = field.getFirstChild().getNodeValue().trim();
+                            dSize[i] = fieldText(field);
                         else if (name.equalsIgnoreCase("price"))
-                            dPrice[i] = field.getFirstChild().getNodeValue().trim();
+                            dPrice[i] = fieldText(field);
                         else if (name.equalsIgnoreCase("rent"))
-                            dRent[i] = field.getFirstChild().getNodeValue().trim();
+                            dRent[i] = fieldText(field);
                         else if (name.equalsIgnoreCase("thumbnail"))
-                            dThumbnail[i] = field.getFirstChild().getNodeValue().trim();
+                            dThumbnail[i] = fieldText(field);
                         else if (name.equalsIgnoreCase("cestate"))
-                            dCestate[i] = field.getFirstChild().getNodeValue().trim();
+                            dCestate[i] = fieldText(field);
                     }
                 }
                 // Reached only after every item has been read.
                 return "OK";
             } catch (Exception e) {
-                // Any failure, whether network, parsing or a missing text node, is printed and
-                // falls through to ERROR.
+                // Any failure, whether network or parsing, is printed and falls through to ERROR;
+                // an empty field element is not a failure.
                 System.out.println("XML Pasing Excpetion = " + e);
             }
             return "ERROR";
@@ -611,4 +615,16 @@
         // All parts equal, for example "1.0" against "1", means not newer.
         return false;
     }
+
+    /**
+     * Trimmed text of a feed field element. An element with no child, or whose first child has no
+     * value (for example a nested element), reads as an empty string instead of failing the load.
+     */
+    private static String fieldText(Node field) {
+        Node child = field.getFirstChild();
+        if (child == null || child.getNodeValue() == null) {
+            return "";
+        }
+        return child.getNodeValue().trim();
+    }
 }
